The user number and PIN fields on this panel follow the same input rule and the same convention for "not set", but each rule is spelled out separately for each field. The digit and length check exists in four versions, and the conversion of an unset field to "0" is written out at load and again at save. A change to one copy can easily miss another, and load and save would then disagree about what has changed. Each rule should be stated once and apply to both fields, with accepted input, stored values and audit entries unchanged.

The panel has two text fields with identical demands: the user number and the PIN. Both accept only digits, both stop at six characters, and both show the text behind common.noInBrackets when nothing is set. The present code expresses this by giving each field its own anonymous DocumentFilter. The two filters match method for method; the only real difference is whether the length is read from tfPin or from tfUserId.

The digit and length condition therefore stands in four places, once in insertString and once in replace for each field. The limit itself appears only as a bare 7 in a strict less-than comparison, while the comments speak of six characters. Whoever changes the limit has to find all four conditions, and missing one leaves typing and overwriting with different rules, which is hard to notice by hand.

The second repeated rule is the translation of an unset field into "0". The baseline values initialPin and initialUserId each test the trimmed text against the placeholder. The save side does so again for userId and pin, with the validator and an empty check added. The comment above the baseline says it uses the same encoding as panelToDb, so an untouched field compares equal on save. Nothing but careful copying keeps that true today.

The copies are in fact already slightly apart. For an empty field the baseline expression gives an empty string, while the save expression gives "0". I expect this never shows, because the fields probably always hold either the placeholder or digits when the baseline is taken. Still, it is the kind of drift that a comment cannot prevent, and it is a good reason to put the conversion in one place.

For the filters I want one nested class, DigitFilter, installed once per field. It takes the JTextField in its constructor and reads the length from that field's getText(), as the anonymous filters do. Reading the length from the document in the bypass object would save a constructor argument, but the fields are instances of a text field subclass, and I would have to check that its getText() always agrees with the document. Passing the field leaves nothing to check.

Inside the class, insertString and replace share a small check called fits, which takes the incoming text and the number of characters being replaced. An insertion is simply the case where that number is zero. The bound becomes a named MAX_DIGITS of 6 compared with less-than-or-equal, which for whole numbers is the same condition as less than 7. The placeholder exception stays in replace only, since insertString does not have it now and has no reason to gain it.

Some values confirm the arithmetic. With "12345" in the PIN field, inserting "6" gives 5 + 1 = 6, which passes under both the old and the new comparison. Inserting "67" gives 7, which fails both, so the whole insertion is dropped and the field keeps "12345". Selecting two of six digits and typing "9" gives 6 - 2 + 1 = 5 and is accepted either way. Letters fail the digit pattern before the length matters.

The remove overrides in both filters do nothing beyond calling super. DocumentFilter already passes removals straight through, so the shared class needs no override at all. The useful part of the existing comment, that deletion is deliberately unrestricted and a field may be cleared to empty, moves to the class description, because that is a decision a later reader could otherwise take for an oversight.

For the conversion I want a small static method, storedValue, that returns "0" when the field is empty or shows the placeholder and the trimmed text otherwise. It keeps the order and the exact form of the save side's test: the empty check looks at the raw text, the placeholder check at the trimmed text. The "0" itself gets the name UNSET_VALUE, which also serves the check on a loaded password, the uniqueness condition and dataProvided, so the marker is no longer a loose literal in those places.

Validation has to stay outside that method. The baseline does not consult the validators today, while the save does. If the helper validated too, a stored PIN that the validator rejects would get a baseline of "0" instead of its own digits, and saving it as "0" would then look like no change and go unaudited. So panelToDb asks the validator first and falls back to UNSET_VALUE, and the baseline calls storedValue directly. The validator is still called exactly once per field and before the text is read, as now.

A PIN field left at the placeholder shows the result. Under the present lines its baseline is "0", and on save the value is "0" whether the validator accepts the placeholder or not. Under the new lines both sides again yield "0", now through the same method. If the user types "0421" instead, the text passes through as it stands, leading zero included, provided the validator accepts it. The empty field is the one input where the baseline expression differs, giving "0" instead of an empty string, which brings it into line with what a save produces.

I leave the placeholder as a lookup through Common.getStr at the moment of use rather than caching it in a static constant. A constant would fix the text when the class loads, and whether the language can change while the program runs is something I would have to check first. The new constants hold only the digit limit and the stored marker, neither of which depends on language. Going through every other mention of that lookup would widen the work without helping the two rules at issue.

Callers should notice nothing. The table panel that creates this object does so with the editor context and puts it into a map of settings panels, and neither the constructor's signature nor the two public methods change. Everything new is private to the class. The values placed in the update and compared for auditing have the same form, so existing rows keep their meaning and need no conversion.

A test should pin the filter on both fields: six digits accepted, a seventh refused, an oversized paste refused whole rather than cut, an overwrite counted with the replaced length subtracted, letters refused, the placeholder accepted through setText, and a field cleared to empty. For the conversion it should cover an empty field, the placeholder and a value with a leading zero. The most valuable case is a load followed by a save without edits, which must write no update audit entry, because that depends on both sides agreeing. It probably needs a test database, while the filter cases need only the text fields.

@@ -49,6 +49,15 @@
 
 class KgUserSettingsPanel extends StorageDevicesUserSettingsPanel {
 
+    /**
+     * The most digits a user id or PIN may have.
+     */
+    private static final int MAX_DIGITS = 6;
+    /**
+     * What the database keeps for a user id or PIN that is not set.
+     */
+    private static final String UNSET_VALUE = "0";
+
     private final JTextField tfUserId;
     private final FilterableComboBox cbKeyAuths;
     private final JTextField tfPin;
@@ -125,58 +134,8 @@
         userIdValidator.bindTo(tfUserId);
         pinValidator.bindTo(tfPin);
 
-        ((PlainDocument) tfPin.getDocument()).setDocumentFilter(new DocumentFilter() {
-            @Override
-            public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-                // Typed or pasted text is kept only if it is all digits and the field stays at six
-                // characters or fewer: with "12345" in the field, inserting "6" gives 6 and
-                // passes, while inserting "67" gives 7 and is dropped whole.
-                if (string.matches("\\d+") && tfPin.getText().length() + string.length() < 7) {
-                    super.insertString(fb, offset, string, attr);
-                }
-            }
-
-            @Override
-            public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
-                // setText goes through replace, so the placeholder must pass here for dbToPanel's
-                // resets; any other text must be digits, with the replaced length subtracted:
-                // selecting 2 of 6 digits and typing "9" gives 6 - 2 + 1 = 5, which passes.
-                if (Common.getStr("common.noInBrackets").equals(string)
-                        || string.matches("\\d+") && tfPin.getText().length() - length + string.length() < 7) {
-                    super.replace(fb, offset, length, string, attr);
-                }
-            }
-
-            @Override
-            public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-                // Deletions are not filtered, so the field can be cleared to empty, which
-                // panelToDb treats as "0".
-                super.remove(fb, offset, length);
-            }
-        });
-
-        ((PlainDocument) tfUserId.getDocument()).setDocumentFilter(new DocumentFilter() {
-            @Override
-            public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-                // Same digit and six-character limits as the PIN field.
-                if (string.matches("\\d+") && tfUserId.getText().length() + string.length() < 7) {
-                    super.insertString(fb, offset, string, attr);
-                }
-            }
-
-            @Override
-            public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
-                if (Common.getStr("common.noInBrackets").equals(string)
-                        || string.matches("\\d+") && tfUserId.getText().length() - length + string.length() < 7) {
-                    super.replace(fb, offset, length, string, attr);
-                }
-            }
-
-            @Override
-            public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-                super.remove(fb, offset, length);
-            }
-        });
+        ((PlainDocument) tfPin.getDocument()).setDocumentFilter(new DigitFilter(tfPin));
+        ((PlainDocument) tfUserId.getDocument()).setDocumentFilter(new DigitFilter(tfUserId));
 
         // Two-column grid with right-aligned labels in column 0 and fields in column 1; only
         // column 1 has weightx 1, so it takes all extra width.
@@ -246,6 +205,17 @@
         setLayout(new BorderLayout());
         // NORTH keeps the rows at their preferred height at the top instead of stretching them.
         add(mainPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Returns the text of a user id or PIN field in the form the database keeps: UNSET_VALUE when
+     * the field is empty or shows the placeholder, otherwise the trimmed text. It does not
+     * validate; panelToDb asks the validators first.
+     */
+    private static String storedValue(JTextField field) {
+        String text = field.getText();
+        return text.isEmpty() || text.trim().equals(Common.getStr("common.noInBrackets"))
+                ? UNSET_VALUE : text.trim();
     }
 
     @Override
@@ -293,7 +263,7 @@
                     // An empty or "0" password means no PIN. The stored digits are shown as they
                     // are, leading zeros included; a non-numeric value falls back to the
                     // placeholder.
-                    if (!pin.isEmpty() && !pin.equals("0")) {
+                    if (!pin.isEmpty() && !pin.equals(UNSET_VALUE)) {
                         tfPin.setText(pin.matches("\\d+") ? pin : Common.getStr("common.noInBrackets"));
                     }
                 }
@@ -320,10 +290,8 @@
 
         // Same encoding panelToDb uses, so an untouched field compares equal on save: a PIN field
         // left at the placeholder gives "0" here and "0" there, and no PIN change is audited.
-        initialPin = tfPin.getText().trim().equals(Common.getStr("common.noInBrackets"))
-                ? "0" : tfPin.getText().trim();
-        initialUserId = tfUserId.getText().trim().equals(Common.getStr("common.noInBrackets"))
-                ? "0" : tfUserId.getText().trim();
+        initialPin = storedValue(tfPin);
+        initialUserId = storedValue(tfUserId);
         KeyAuthOverviewData kaod = (KeyAuthOverviewData) cbKeyAuths.getSelectedItem();
         initialKeyAuth = kaod == null ? Common.getStr("common.noInBrackets") : kaod.getName();
 
@@ -351,10 +319,8 @@
 
             // "0" when the field fails validation, is empty or shows the placeholder; otherwise
             // the trimmed digits.
-            String userId = !(userIdValidator.validate())
-                    || tfUserId.getText().isEmpty()
-                    || tfUserId.getText().trim().equals(Common.getStr("common.noInBrackets")) ? "0" : tfUserId.getText().trim();
-            if (!userId.equals("0")) {
+            String userId = userIdValidator.validate() ? storedValue(tfUserId) : UNSET_VALUE;
+            if (!userId.equals(UNSET_VALUE)) {
                 // A user id may belong to only one employee's PIN row per rack; this check runs
                 // before any write, so on a clash the error is shown and nothing is saved.
                 resultSet = sqlConnection.query("SELECT ID FROM KR_KG_KEY_ACCOUNTS " +
@@ -365,13 +331,11 @@
                 }
             }
 
-            String pin = !(pinValidator.validate())
-                    || tfPin.getText().isEmpty()
-                    || tfPin.getText().trim().equals(Common.getStr("common.noInBrackets")) ? "0" : tfPin.getText().trim();
+            String pin = pinValidator.validate() ? storedValue(tfPin) : UNSET_VALUE;
 
             // A PIN row is created only when there is something to store; with both values "0" and
             // no existing row, the update below matches nothing.
-            boolean dataProvided = !userId.equals("0") || !pin.equals("0");
+            boolean dataProvided = !userId.equals(UNSET_VALUE) || !pin.equals(UNSET_VALUE);
             if (dataProvided) {
                 try (SyncTransaction transaction = new SyncTransaction()) {
                     resultSet = transaction.compute(connection -> connection.query("SELECT ID FROM KR_KG_KEY_ACCOUNTS WHERE TYPE='PIN' AND KEYRACK_ID=" + krId + " AND PERSONAL_ID=" + empId));
@@ -472,4 +436,41 @@
             SqlPool.release(sqlConnection);
         }
     }
+
+    /**
+     * Input rule shared by the user id and PIN fields: digits only, MAX_DIGITS at most. Deletions
+     * are not filtered, so a field can be cleared to empty, which panelToDb treats as "0".
+     */
+    private static class DigitFilter extends DocumentFilter {
+
+        private final JTextField field;
+
+        DigitFilter(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            // With "12345" in the field, inserting "6" gives 6 characters and passes, while
+            // inserting "67" gives 7 and is dropped whole.
+            if (fits(string, 0)) {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
+            // setText goes through replace, so the placeholder must pass here for dbToPanel's
+            // resets. For other text the replaced length is subtracted: selecting 2 of 6 digits
+            // and typing "9" gives 6 - 2 + 1 = 5, which passes.
+            if (Common.getStr("common.noInBrackets").equals(string) || fits(string, length)) {
+                super.replace(fb, offset, length, string, attr);
+            }
+        }
+
+        private boolean fits(String string, int replacedLength) {
+            return string.matches("\\d+")
+                    && field.getText().length() - replacedLength + string.length() <= MAX_DIGITS;
+        }
+    }
 }
